Every formatted statistics report is delivered to clients in its own callback broadcast. A data change with several entries and several active categories, or a clear event with several ids, starts one broadcast pass per report. Each pass asks every client again whether the category is enabled, and all of this remote work runs while the category list is locked, so adding or clearing categories waits on slow clients. Each data change or clear event should instead reach clients in a single pass. Every client should be asked about each category only once, and should still receive its reports in the same order. A client that fails mid-pass should be skipped for the rest of that pass.

Today `onStatsDataChange` walks the stats entries, and for each entry walks `mCategoryGroup`. It calls `getReportDataByCategory` for each pair, and for every non-empty result it calls `notifyStats(category, slotId, reportData)`. `onStatsDataClear` does the same for each category and each of the first `num_of_ids` ids, with no emptiness check. `notifyStats` opens a full `beginBroadcast`/`finishBroadcast` pass each time it is called. For every client in that pass it calls `isEnabledCategory` and then, if that returns true, `updateStats`, fetching the client twice through `getBroadcastItem`.

So the number of broadcast passes grows with entries times categories, and each pass repeats the `isEnabledCategory` question. Take a change with 2 entries and 3 categories, all of which yield text, and 2 registered clients. That gives 6 passes. Each client answers `isEnabledCategory` 6 times and receives up to 6 `updateStats` calls. Only 3 of those answers carry new information, because the same three categories come up again for the second entry. A clear event with `num_of_ids` of 4 and 2 categories gives 8 passes and 8 category questions per client, although only 2 distinct categories are involved.

The second cost is where this happens. Every `notifyStats` call sits inside `synchronized (mCategoryGroup)`. The service adds and clears categories through `updateCategoryGroup` and `clearCategoryGroup`, so those calls block while the listener makes remote calls to every client. A slow client therefore delays a category change in the service.

My approach is to split producing the reports from delivering them. While holding the `mCategoryGroup` lock, each handler only formats text and appends a small holder of category and text to a local list, in the order it is produced. After the lock is released, one `notifyStats(slotId, reports)` call runs a single broadcast pass. The formatting still happens under the lock, as now, because `getReportDataByCategory` and `clearReportData` are called while iterating the list. The `onStatsDataClear` lambda only appends to the list, so the list is effectively final and captures cleanly.

Once delivery moves out of the category lock, something else has to keep broadcast passes from overlapping. `RemoteCallbackList` does not allow a `beginBroadcast` while another pass on the same list is in progress. Today that is guaranteed only by accident, because every pass runs under `mCategoryGroup`. I add a private `mBroadcastLock` and hold it for the whole pass. The category lock could have been reused, but that would keep the blocking I am trying to remove. The service probably does not broadcast on the same list from elsewhere at the same time as these events. If it does, that risk already exists today and is not made worse. I also read `mCallbacks` once into a local, so a concurrent `setCallback` cannot leave `beginBroadcast` and `finishBroadcast` running on different lists. `finishBroadcast` moves into a `finally` block, so an unexpected runtime exception from a client cannot leave the list stuck mid-broadcast.

Each client is handled by its own helper. The helper keeps a per-pass map from category to the client's answer and calls `isEnabledCategory` only the first time a category appears. It then sends every report whose category is enabled, in list order. A client therefore sees the same sequence of `updateStats` calls it sees today, for example entry one category A, entry one category B, entry two category A, and so on. Only the interleaving between different clients changes, and no client can observe that. With the example above, the new code makes 1 pass, asks each client 3 `isEnabledCategory` questions, and still sends up to 6 `updateStats` calls. The clear example becomes 1 pass with 2 questions per client.

I considered caching category answers across events, or asking each client for all its categories up front. Both would need a change to the client interface or would go stale when a client toggles a category. Caching per pass keeps the answer fresh for each event. It is also the only place where the repeated questions are clearly redundant.

The one deliberate behavioural change is in error handling. Today a `RemoteException` is logged and the loop moves on to the next client for that single report. The same dead client is then contacted again for every other report of the event. Now the exception is logged with the same text and the rest of that pass is skipped for that client only. The other clients still get everything. A client that throws is almost always gone, so retrying it for each report only adds failing calls. The next event tries it again anyway.

Several edge cases keep their current behaviour. If `mCallbacks` is null, `notifyStats` still returns without doing anything. If every report for a change is empty, or there are no categories, the list is empty and no broadcast pass starts, just as today no `notifyStats` call happens. The "Category is Empty" log for empty results stays where it is. Cleared data is still queued without an emptiness check, so a null or empty cleared string reaches clients exactly as before. A category added twice still produces two reports and two `updateStats` calls, as the comment on `updateCategoryGroup` says. The map means the client is asked about it only once, and the answer it gives once applies to both reports.

One subtle difference comes from the window between building and sending. If `clearCategoryGroup` runs after a change has been formatted but before it is delivered, those already-built reports are still sent. That matches the moment the data was produced, and it cannot send text for a category that was never active. I consider that acceptable.

The header comment of the class describes the old per-report broadcast and has to be updated to describe one pass per event, made outside the category lock, with each category asked about at most once per client. The comment on `beginBroadcast` pairing moves with the code and now also explains the new lock. The comment on the clear path says "broadcast" and becomes "queued". The field comment on `mCallbacks` and the example count of 6 lookups remain true. New imports for `HashMap` and `Map` are needed.

A test should register two fake clients, one of which enables only some categories, and feed a change with 2 entries and 3 categories. It should then check that `beginBroadcast` runs once and that each client gets 3 `isEnabledCategory` calls. It should also check that `updateStats` arrives in entry-then-category order and only for enabled categories. A second case should make one client throw from `updateStats` and confirm that it receives nothing further while the other client receives everything. A third case should check that a category list with no data causes no broadcast at all.

@@ -1,9 +1,11 @@
 /*
  * Receives modem statistics callbacks and forwards formatted text to remote client callbacks.
  * mCategoryGroup holds the active categories and is locked on the list itself. On each data
- * change, every stats entry is formatted once per category by StatParaCategoryManager, and
- * non-empty results are broadcast only to clients that report that category as enabled. On a clear
- * event, cleared text is produced for each id and category and broadcast. setCallback must be
+ * change, every stats entry is formatted once per category by StatParaCategoryManager while the
+ * list is locked; the non-empty results are then sent in a single broadcast pass, outside that
+ * lock, to clients that report the category as enabled. Each client is asked about a category at
+ * most once per pass and receives its reports in the order they were produced. On a clear event,
+ * cleared text is produced for each id and category and sent the same way. setCallback must be
  * called first, or notifications are dropped.
  */
 package com.xiaomi.mtb.bs.modemfunctions.ftcontroller;
@@ -19,7 +21,9 @@
 import com.zeusis.hydra.modem.StatsPara;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FtMonitorStatsParaListener extends ModemListener {
     /**
@@ -28,6 +32,17 @@
     private RemoteCallbackList<IFtMonitorServiceCallback> mCallbacks;
     private List<String> mCategoryGroup = new ArrayList<String>();
     private StatParaCategoryManager mStatParaCategoryManager;
+    private final Object mBroadcastLock = new Object();
+
+    private static final class PendingReport {
+        final String category;
+        final String data;
+
+        PendingReport(String category, String data) {
+            this.category = category;
+            this.data = data;
+        }
+    }
 
     public FtMonitorStatsParaListener(StatParaCategoryManager statParaCategoryManager) {
         mStatParaCategoryManager = statParaCategoryManager;
@@ -37,25 +52,45 @@
         mCallbacks = callbacks;
     }
 
-    private void notifyStats(String category, int slotId, String data) {
-        if (mCallbacks == null) {
+    private void notifyStats(int slotId, List<PendingReport> reports) {
+        final RemoteCallbackList<IFtMonitorServiceCallback> callbacks = mCallbacks;
+        if (callbacks == null || reports.isEmpty()) {
             return;
         }
-        // beginBroadcast fixes the client count for this pass and must be paired with
+        // beginBroadcast may not be nested, so passes are serialized here rather than on
+        // mCategoryGroup; it fixes the client count for this pass and must be paired with
         // finishBroadcast.
-        final int count = mCallbacks.beginBroadcast();
-        for (int i = 0; i < count; i++) {
+        synchronized (mBroadcastLock) {
+            final int count = callbacks.beginBroadcast();
             try {
-                // Each client filters by category itself; a RemoteException from one client is
-                // logged, and the loop continues with the rest.
-                if (mCallbacks.getBroadcastItem(i).isEnabledCategory(category)) {
-                    mCallbacks.getBroadcastItem(i).updateStats(slotId, data);
+                for (int i = 0; i < count; i++) {
+                    deliverToClient(callbacks.getBroadcastItem(i), slotId, reports);
                 }
-            } catch (RemoteException e) {
-                Log.d("FtMonitorStatsParaListener", "notifyStats Exception " + e);
+            } finally {
+                callbacks.finishBroadcast();
             }
         }
-        mCallbacks.finishBroadcast();
+    }
+
+    private void deliverToClient(IFtMonitorServiceCallback client, int slotId, List<PendingReport> reports) {
+        // Each client filters by category itself and is asked about each category at most once
+        // per pass. A RemoteException is logged and the rest of this pass is skipped for that
+        // client only; the other clients still receive every report.
+        Map<String, Boolean> enabled = new HashMap<String, Boolean>();
+        try {
+            for (PendingReport report : reports) {
+                Boolean isEnabled = enabled.get(report.category);
+                if (isEnabled == null) {
+                    isEnabled = client.isEnabledCategory(report.category);
+                    enabled.put(report.category, isEnabled);
+                }
+                if (isEnabled) {
+                    client.updateStats(slotId, report.data);
+                }
+            }
+        } catch (RemoteException e) {
+            Log.d("FtMonitorStatsParaListener", "notifyStats Exception " + e);
+        }
     }
 
     @Override
@@ -67,6 +102,9 @@
         int slotId = statsDataChange.getSlotId();
         StatsPara.StatsParaBase[] statsPara = statsDataChange.mStatsPara;
         if (statsPara != null) {
+            // Reports are collected in the order they are produced and sent together afterwards,
+            // so the category lock is not held during remote calls.
+            List<PendingReport> reports = new ArrayList<PendingReport>();
             for (StatsPara.StatsParaBase statsParaBase : statsPara) {
                 synchronized (mCategoryGroup) {
                     for (String category : mCategoryGroup) {
@@ -74,30 +112,33 @@
                         // An empty string means the entry has no data for this category, so
                         // nothing is sent. For example, 2 entries and 3 categories make 6 lookups.
                         if (!"".equals(reportData)) {
-                            notifyStats(category, slotId, reportData);
+                            reports.add(new PendingReport(category, reportData));
                         } else {
                             Log.e("FtMonitorStatsParaListener", "Category is Empty");
                         }
                     }
                 }
             }
+            notifyStats(slotId, reports);
         }
     }
 
     @Override
     public void onStatsDataClear(StatsDataClear statsDataClear) {
         Log.d("FtMonitorStatsParaListener", "onStatsDataClear:" + statsDataClear.toString());
+        List<PendingReport> reports = new ArrayList<PendingReport>();
         synchronized (mCategoryGroup) {
             mCategoryGroup.forEach(category -> {
                 // Only the first num_of_ids entries of ids are read.
                 for (int i = 0; i < statsDataClear.num_of_ids; ++i) {
                     int id = statsDataClear.ids[i];
                     final String data = mStatParaCategoryManager.clearReportData(statsDataClear.mSlot, id, category);
-                    // Cleared data is broadcast without an emptiness check.
-                    notifyStats(category, statsDataClear.mSlot, data);
+                    // Cleared data is queued without an emptiness check.
+                    reports.add(new PendingReport(category, data));
                 }
             });
         }
+        notifyStats(statsDataClear.mSlot, reports);
     }
 
     /**
